The contact sheet of the wallet recipient picker lists every contact with a matching wallet in one scrolling column. With many contacts, finding the right payee means scrolling past everyone else, which is slow and makes a wrong tap more likely. Let the user narrow a longer list by typing part of a contact's display name or username. Short lists should look as they do now.

The contacts sheet loops over `contacts` and, for each one, adds a row for every address that `walletsOf` returns. All of it sits in a column limited to 480.dp with a vertical scroll, so the only way to reach a contact far down is to scroll. One contact can add several rows, which makes the list grow faster than the number of people in it. For a payment sheet, where a tap chooses who gets paid, that is a real weakness.

I want a search field at the top of the column and a derived list, `shown`, which the loop uses instead of `contacts`. Sorting by name would be the smaller change, but it still leaves scrolling and alters an order people may be used to; filtering keeps the existing order. Matching on `name` alone is not enough either, because `name` takes the display name first and falls back to the username only when there is none. I therefore match on the display name and on the username with its "@", ignoring case. A contact with neither matches on `unnamedContact`, the same text `name` falls back to.

Take six contacts, one with display name "Alice" and username "wonder_1", and no other name containing "won". Today all six are walked and the user has to look for "Alice". With the search, typing "won" or "@WON" leaves only that contact, and her row still carries the name "Alice". Typing only spaces gives an empty `needle` after trimming, and every string contains the empty string, so all six stay. With five contacts or fewer no field appears, `query` stays empty and the sheet shows what it shows today.

Two states need care. The `wal_contacts_none` message must stay tied to `contacts`, not to `shown`, because a search without matches does not mean that nobody has a wallet on this network. The comment above that check speaks of the filtered list, which becomes ambiguous, so it needs rewording. When nothing matches, the column holds only the field, and I mark the field with `isError` so that the empty space does not look like a fault. A proper sentence would be better, but it needs a new translated string, and I want to keep this to the one file. For the same reason the label uses the platform's own `search_go` string.

A test should pin down that six contacts bring up the field and five do not, that a contact with a display name is also found by username, and that matching ignores case. It should also check that a search without matches leaves no rows and does not show the `wal_contacts_none` text, and that clearing the field restores all rows in their earlier order. The limit counts contacts rather than rows, so a few contacts with many wallets each still get no field; I accept that, since the search is by person.

@@ -401,6 +401,16 @@
     // Resolved once up front and used only for contacts with neither a display name nor a
     // username.
     val unnamedContact = stringResource(R.string.wal_contact_fallback)
+    // Text typed into the search field. An empty needle matches every contact.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    // A contact matches on its display name or its "@username", even when the row shows only the
+    // display name. A contact with neither matches on the fallback name.
+    val shown = contacts.filter { contact ->
+        listOfNotNull(contact.displayName, contact.username?.let { "@$it" })
+            .ifEmpty { listOf(unnamedContact) }
+            .any { it.contains(needle, ignoreCase = true) }
+    }
     AppAlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClick = onClose) { contactsCloseLabel() } },
@@ -410,12 +420,25 @@
                 Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Keyed on the filtered contact list. A contact whose walletsOf returns nothing
-                // adds no row but still counts, so this message is not shown then.
+                // Keyed on all listed contacts, not on the search matches. A contact whose
+                // walletsOf returns nothing adds no row but still counts, so this message is not
+                // shown then.
                 if (contacts.isEmpty()) {
                     Text(stringResource(R.string.wal_contacts_none, networkLabel(context, chain, network)))
                 }
-                contacts.forEach { contact ->
+                // Short lists are easy to read through, so they get no search field.
+                if (contacts.size > 5) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                        // Marks a search without matches, which leaves no rows below the field.
+                        isError = shown.isEmpty(),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                shown.forEach { contact ->
                     val name = contact.displayName ?: contact.username?.let { "@$it" } ?: unnamedContact
                     // A contact may have several wallets on this network; each gets its own row.
                     SignalMessaging.walletsOf(contact.accountId, chain, network).forEach { address ->
